The target range text of metric key results prints raw doubles: whole targets carry a pointless ".0", and a target of twelve million reads "1.2E7". Show minimum, maximum and plain targets as ordinary digits, with no exponent or trailing zeros, so people can read them.

For METRIC key results, getTargetRange puts its numbers into the text in two ways. The maintain branch appends the boxed minimum and target to a StringBuilder, and the other branch calls toString on the target. Both end up with Double's own text form, which always keeps a fraction digit and switches to an exponent from ten million upwards and below one thousandth. That form suits a debugger, not a label that someone reads as a goal.

I want one private helper that all three spots use, so a bound looks the same whichever branch prints it. BigDecimal.valueOf starts from the double's short decimal text, so 0.1 stays 0.1 and does not pick up binary noise; stripTrailingZeros and toPlainString then remove the padding and the exponent. Casting whole values to long would leave small fractions such as 1.0E-4 untouched. Changing the numeric getters is out of the question: the DAO copies getMinTargetValue into the entity, so the doubles have to stay as they are.

With a plain target of 50.0 the present text is "50.0" and becomes "50"; 1.2E7 now gives "1.2E7" and will give "12000000". For a maintain range of 10.0 to 20.0, the numbers after the abbreviations turn from 10.0 and 20.0 into 10 and 20, with the separator unchanged. A target of 99.5 still reads "99.5". NaN and the infinities have no BigDecimal form and would throw NumberFormatException, so the helper returns their current text. The null checks around each use remain, so the helper never receives null.

The comments that quote "50.0" and " 10.0 - " have to follow the new output. Tests should pin a whole number, a fraction, zero, a value above ten million and one below a thousandth, plus a maintain range with both bounds and with only one. Any code that stores or compares this text still has to be checked, since ordinary whole targets now read differently.

@@ -36,6 +36,7 @@
 import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.databind.annotation.JsonSerialize;
 
+import java.math.BigDecimal;
 import java.util.Date;
 import java.util.List;
 import java.util.Set;
@@ -1118,11 +1119,22 @@
 	}
 
 	/**
+	 * Writes a bound in plain digits, without exponent or trailing zeros: 50.0 becomes "50" and
+	 * 1.2E7 becomes "12000000". NaN and infinities keep their Double.toString text.
+	 */
+	private static String formatTargetBound(Double value) {
+		if(value.isNaN() || value.isInfinite()){
+			return value.toString();
+		}
+		return BigDecimal.valueOf(value).stripTrailingZeros().toPlainString();
+	}
+
+	/**
 	 * Builds the text on each call and returns an empty string for any type other than METRIC. For
 	 * METRIC with maintain behavior it joins the minimum and maximum, each with its localized
 	 * abbreviation. With minTargetValue 10.0 and targetValue 20.0 this gives the min abbreviation,
-	 * " 10.0 - ", the max abbreviation and " 20.0". With only the target set it gives the max
-	 * abbreviation and " 20.0", and with neither it gives an empty string.
+	 * " 10 - ", the max abbreviation and " 20". With only the target set it gives the max
+	 * abbreviation and " 20", and with neither it gives an empty string.
 	 */
 	@Override
 	public String getTargetRange() {
@@ -1137,7 +1149,7 @@
 				if(getMinTargetValue() !=null){
 					tRange.append(i18n.getText("com.lantetia.apps.okr.kr.minimum.abbreviation"));
 					tRange.append(" ");
-					tRange.append(getMinTargetValue());
+					tRange.append(formatTargetBound(getMinTargetValue()));
 				}
 				// The separator appears only when both bounds exist, so a single bound never gets
 				// a dangling dash.
@@ -1147,13 +1159,13 @@
 				if(getTargetValue() != null){
 					tRange.append(i18n.getText("com.lantetia.apps.okr.kr.maximum.abbreviation"));
 					tRange.append(" ");
-					tRange.append(getTargetValue());
+					tRange.append(formatTargetBound(getTargetValue()));
 				}
 				return tRange.toString();
 			}else{
-				// Other METRIC behaviors show the bare target through Double.toString, for example
-				// 50.0 becomes "50.0", or an empty string when no target is set.
-				return getTargetValue() != null ? getTargetValue().toString() : "";
+				// Other METRIC behaviors show the bare target in plain digits, for example
+				// 50.0 becomes "50", or an empty string when no target is set.
+				return getTargetValue() != null ? formatTargetBound(getTargetValue()) : "";
 			}
 		}
 		return "";
